The power-button screen sizes its button from the screen width alone. That breaks in landscape: half the width is taller than the screen, and the top margin pushes it further down, so the button runs off the bottom. The sizing also always installs LinearLayout params, which only works if the button sits directly in a LinearLayout.

The button should fit on any screen shape. It should get the same sensible size in either orientation and be resized when the screen rotates without the screen being rebuilt. It should also keep working if its container in the layout is a different kind of view group.

Today `setWidth` reads `outMetrics.widthPixels` and makes `btPower` a square of `screenWidth * 240 / 480`, with a top margin of `screenWidth * 73 / 480`. The factors and the comment show the design was tuned for portrait, where the width is the short side. On a 1080x1920 portrait screen that gives a 540 px square with a 164 px top margin, which is what the comment promises.

Rotate the same device to landscape and `widthPixels` becomes 1920. The current lines then give a 960 px square and a 292 px top margin. Together that is 1252 px of vertical space on a screen only 1080 px tall. The title bar and the praise and use-count views probably sit in the same column as well, so the button is clipped or pushed out of view. The cause is that the size keys off one axis of the screen rather than off its shorter side.

The fix is to base both numbers on `Math.min(widthPixels, heightPixels)`. In portrait that is the width, so every portrait result stays as it is today: 1080x1920 still yields 540 and 164. In landscape on 1920x1080 the base is 1080, so the button is again 540 px with a 164 px margin, and 376 px of height is left for everything else. I keep the 240/480 and 73/480 ratios and the integer truncation exactly. The visual design is meant to be a square half as wide as the short side, and I only correct which side that is.

One alternative the code hints at is to check `getResources().getConfiguration().orientation` and pick width or height from that. I prefer the minimum. It is correct in split-screen and freeform windows, where the orientation flag does not reliably say which side is shorter. It also needs no branch. Another alternative is to cap `powerWidth` at some fraction of the height. That would change the portrait result on tall narrow screens and introduce a new magic number, so I leave it out.

The second weakness is the hard-wired `LinearLayout.LayoutParams`. The existing comment already admits they assume a LinearLayout parent. If the layout file ever wraps the button in a FrameLayout or RelativeLayout, the parent's `generateLayoutParams` or its layout pass probably fails on a foreign params class. At best the gravity and margin are silently ignored. So I branch on `btPower.getParent() instanceof LinearLayout`. In that case I build the same params as today: square size, `Gravity.CENTER_HORIZONTAL`, and the computed top margin. That keeps the current screen pixel-identical.

For any other parent I take the params the button already has, set `width` and `height`, and set `topMargin` only if they are `ViewGroup.MarginLayoutParams`. Then I hand them back through `setLayoutParams`. That respects whatever gravity or rules the layout file declared and still applies the computed size. If the button has no params at all, there is nothing safe to resize, so I leave it alone.

Rotation is the third piece. `setWidth` currently runs only from `initialControl`. If the hosting activity recreates itself on rotation, that is enough, because the fragment inflates again and `initialControl` runs with the new metrics. But if the activity declares that it handles orientation changes itself, the fragment survives with the button sized for the old orientation. That brings back exactly the landscape overflow described above. Overriding `onConfigurationChanged`, calling super first and then `setWidth()`, covers that path. It is harmless when the activity recreates instead, because then the callback never reaches a stale fragment.

That new entry point is why `setWidth` needs to tolerate being called early or late. `onConfigurationChanged` can arrive before `initialControl` has assigned `btPower`, or after the fragment has been detached and `getActivity()` returns null. In both cases the right behaviour is to do nothing, because `initialControl` will size the button when it runs. I also return early if the smaller metric is zero or negative. A zero base would produce a 0x0 button, which is worse than keeping the size from the layout XML.

The field comment on `btPower` says it must be assigned before `setWidth` is called. That stays true for the button actually being resized, but it now misleads, since an early call is tolerated and simply skipped. I reword it. The comment in `initialControl` says the call runs last "because it replaces btPower's layout params". With a non-LinearLayout parent the params are adjusted rather than replaced, so I update that comment too. The worked-example comment inside `setWidth` needs new wording to mention the short side and the landscape case, and the javadoc gains a sentence describing the two rules.

New imports are `android.content.res.Configuration` for the override and `android.view.ViewGroup` for the params types. Both belong to the platform SDK the file already builds against. `onConfigurationChanged(Configuration)` is a public method on both the framework and support `Fragment` classes. `BaseControllerFragment` probably extends one of them, given that `getActivity()` is already called here. The override does not rename or remove anything other code may rely on. `setWidth` stays private, and the click handling, praise and rename callbacks are untouched.

Edge cases to keep in mind are square displays, where the min equals both sides and the result matches the old behaviour, and very small windows. For example, a 480x320 landscape window gives a base of 320, a 160 px button and a 48 px margin. The old code gives 240 and 73 there, which is 313 px of the 320 available. Multi-window resizing that does not change orientation may not trigger `onConfigurationChanged` with new metrics on every platform version. I accept that; the rotation case is the one that clearly breaks today.

A test should pin down the sizing arithmetic on a few metric pairs. Portrait 1080x1920 and landscape 1920x1080 must both give 540 and 164. 720x1280 must give 360 and 109 in either orientation. Button and margin must never together exceed the shorter side for these ratios. A layout test with the button inside a FrameLayout should check that the existing FrameLayout params keep their gravity and receive the new width, height and top margin. A test that calls `onConfigurationChanged` on a fragment whose `initialControl` has not run yet must not throw.

@@ -6,9 +6,11 @@
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
  */
 public class InfraredSwitchFragment extends BaseControllerFragment{
     /**
-     * The only widget resized by setWidth, so it must be assigned before that call.
+     * The only widget resized by setWidth; until it is assigned, setWidth does nothing.
      */
     private BaseButton btPower;
     private TextView tvTitle;
@@ -54,7 +56,7 @@
         //使用数
         tvUserCount = (TextView) findview(R.id.usercount_fragment);
         tvUserCount.setText(""+currentSolution.getUseCount());
-        // Runs last because it replaces btPower's layout params.
+        // Runs last because it replaces or adjusts btPower's layout params.
         setWidth();
     }
 
@@ -81,21 +83,47 @@
     }
     /**
      * 根据屏幕宽度设置按钮大小
+     * Sizes from the shorter screen side so the button also fits in landscape, and keeps the
+     * parent's own layout params type when the parent is not a LinearLayout.
      */
     private void setWidth() {
+        if (btPower == null || getActivity() == null) {
+            // Not initialised yet or already detached; initialControl sizes the button later.
+            return;
+        }
         WindowManager manager = getActivity().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
+        // In landscape widthPixels is the long side, so half of it can be taller than the screen.
+        int baseSize = Math.min(screenWidth, outMetrics.heightPixels);
+        if (baseSize <= 0) {
+            // No usable metrics: keep the size from the layout file.
+            return;
+        }
         //设置开关按钮
-        int powerWidth  = screenWidth * 240 / 480;
-        // At 1080 px the button is 1080*240/480 = 540 px square, half the screen width, with a top
-        // margin of 78840/480 = 164 px after truncation. These LinearLayout params assume a
-        // LinearLayout parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(powerWidth, powerWidth);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = screenWidth * 73 / 480;
-        btPower.setLayoutParams(lp);
+        int powerWidth  = baseSize * 240 / 480;
+        // At 1080x1920 the button is 1080*240/480 = 540 px square, half the short side, with a top
+        // margin of 78840/480 = 164 px after truncation; 1920x1080 landscape gives the same values.
+        int topMargin = baseSize * 73 / 480;
+        if (btPower.getParent() instanceof LinearLayout) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(powerWidth, powerWidth);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = topMargin;
+            btPower.setLayoutParams(lp);
+            return;
+        }
+        // Any other parent needs its own params type, so only resize what it already holds.
+        ViewGroup.LayoutParams current = btPower.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        current.width = powerWidth;
+        current.height = powerWidth;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).topMargin = topMargin;
+        }
+        btPower.setLayoutParams(current);
 
     }
 
@@ -121,4 +149,12 @@
         // Reads the name back from currentSolution after the rename.
         tvTitle.setText(currentSolution.getName());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself, the screen sides swap without
+        // initialControl running again, so the button is resized here.
+        setWidth();
+    }
 }
